The blog feed's paging is unreliable. The pull-to-refresh and load-more indicators close on a timer instead of when the data arrives. Load-more keeps sending requests after the feed has run out. Two load-mores can overlap and leave a gap. A failed refresh resets the offset, so the next load-more appends rows that are already shown. Opening the screen also fetches the first page twice.

Paging should follow what actually arrived:
- Each indicator closes when its response comes back.
- Load-more stops at the end of the feed.
- A failed request never shifts the offset.
- The first page loads once.

Today the offset lives in `pageIndex` and is moved before a request goes out. `refresh()` sets it to 0 and `onResume` does the same. `loadMore()` adds `pageSize` to it. `initData()` then reads `pageIndex` directly and captures it as `start`. When a response arrives, the callbacks compare `start` with the current `pageIndex` to work out what happened. They drop the response when `start > pageIndex`, clear the list when `start == 0`, and roll the offset back by `pageSize` on failure, but only when `start == pageIndex && start > 0`. The offset changes first and is patched afterwards, and most of the problems come from that.

The clearest failure is a refresh that fails. Say the list shows 30 rows and `pageIndex` is 20. Pulling down sets `pageIndex` to 0 and sends a request for offset 0. If that request fails, the rollback does nothing because `start > 0` is false. So `pageIndex` stays 0 while the list still holds 30 rows. The next load-more asks for offset 10 and appends rows 10 to 19 a second time.

The same design leaves a gap when two load-mores overlap. From offset 0, one pull-up sets `pageIndex` to 10 and a second sets it to 20 before the first returns. If the request for 10 fails, `start == pageIndex` is false, so nothing rolls back. The request for 20 appends its rows straight after the first ten, and rows 10 to 19 are never shown.

There is no notion of the feed ending. Suppose there are 23 entries. The page at 20 returns three rows, and after that every pull-up asks for 30, 40, 50 and so on. Each returns an empty list with code "0", and each moves `pageIndex` further out. Nothing tells the user the feed is finished, and the requests never stop.

The indicators are tied to timers, not to responses. `refresh()` calls `finishRefresh()` right after `initData()` sends its request. `loadMore()` closes its indicator after a fixed 1000 ms. A slow page therefore arrives after its spinner is gone, and a fast one leaves the spinner turning for nothing.

Finally, `onCreate` calls `initData()`, and `onResume` runs right after it on first start. By then `dynamicAdapter` is non-null, so it requests offset 0 again. Opening the screen always costs two identical first-page requests.

My fix rests on one change of meaning. `pageIndex` becomes the offset of the last page that was actually shown, and it only changes inside a successful response. `initData` takes the offset to request as a parameter. Refresh and `onResume` pass 0, and `loadMore` passes `pageIndex + pageSize`. On success the callback sets `pageIndex = start`. On failure nothing needs undoing, because nothing was changed in advance, so both rollback lines go away. In the refresh example, a failed refresh leaves `pageIndex` at 20 and the 30 rows in place, and the next load-more correctly asks for 30.

The code suggests another route: keep moving the offset early and make the rollback smarter, for example by also rolling back when `start == 0`. But then the rollback needs to know the offset from before the refresh, which means a second field holding the old value, and overlapping requests still break it. Committing only on success removes the whole class of problem instead of patching one case.

Stale responses also need a clearer rule than `start > pageIndex`. Since `pageIndex` no longer moves before a request, that comparison would mean nothing. Instead I number requests with `requestSeq`: `initData` increments it and captures the value, and any response whose number is no longer the latest is dropped. A load-more that returns after a refresh has been sent therefore cannot append to the fresh list. A refresh superseded by a newer refresh is dropped too. The newer request then closes the loading dialog and the indicator, so an early-returning stale callback leaves nothing open.

To stop overlapping load-mores, I track `loading`. It is set when a request starts and cleared only by the callbacks of the latest request; `onComplete` clears it as well in case a stream ends without an item. `loadMore()` checks `loading` and `hasMore`. If either blocks the request, it closes its own indicator at once and returns without asking for anything. Refresh is deliberately not blocked: pulling down must always work. Its higher request number turns any in-flight load-more stale, and it closes an open load-more indicator because that page will now be dropped.

End-of-feed detection uses the only signal available. A successful page with fewer rows than `pageSize` means there is nothing after it, so `hasMore = result.getData().size() >= pageSize`. In the 23-entry example, the page at 20 returns three rows and `hasMore` becomes false. The next pull-up closes its indicator without a request. A refresh or `onResume` recomputes `hasMore` from the new first page, so posting a new entry and coming back makes paging possible again. There is one edge case: if the total is an exact multiple of ten, one extra request returns zero rows, which is below `pageSize` and ends paging there. `pageIndex` then points at an empty page, but `hasMore` is false, so it is never used to build a request.

For the indicators, `refreshLayout` becomes a field, and a small `finishIndicator(start)` is called from both callbacks of the current request. It closes the refresh indicator for offset 0 and the load-more indicator otherwise, so each indicator closes on the response it was opened for. The 300 ms delay before a refresh stays as it is; the early `finishRefresh()` inside it goes, and the fixed one-second timer in `loadMore` is removed. Calling `finishRefresh()` after the automatic loads from `onResume` is harmless, because `initView` already calls it before any refresh has started.

For the double first load, `onCreate` keeps showing the loading dialog but no longer calls `initData`. The `onResume` that always follows makes the one first-page request, and that response closes the dialog as before. Later resumes, such as coming back from the compose screen, still reload from offset 0, so the comment on `onViewClicked` stays true. The assignments of `pageSize = 10` in refresh and `onResume` go away with those blocks, since nothing ever changes `pageSize`. The comments at the top of the file, on `pageIndex` and in the callbacks describe the old move-then-roll-back model, and I rewrite them to match.

Tests should pin down several cases:
- A failed refresh leaves `pageIndex` and the rows unchanged.
- A load-more after a failed load-more asks for the same offset again.
- A load-more while a request is in flight sends nothing.
- A page with fewer than ten rows stops further load-mores until the next refresh.
- A load-more response arriving after a refresh request is ignored.
- Opening the activity issues exactly one request for offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of blog entries in a RecyclerView. listData is shared with DynamicAdapter.
  * onCreate binds the views, builds the list and pull-to-refresh handlers, and loads offset 0
- * behind a loading indicator. Refresh and onResume reset the offset to 0, and load-more moves it
- * forward by pageSize. initData requests the current pageIndex and pageSize. Each response
- * compares the offset it was requested for with the current one, and then replaces rows, appends
- * them, drops them or moves the offset back. The list is always changed in place and then
- * notifyDataSetChanged is called.
+ * behind a loading indicator. onResume makes the first request, so the first page is loaded once.
+ * Refresh and onResume ask for offset 0, and load-more asks for the page after the last one shown.
+ * pageIndex only moves when a page arrives, so a failed request leaves nothing to undo. Each
+ * request is numbered and only the latest one is shown. A page shorter than pageSize ends paging
+ * until the next refresh. Indicators close when their response arrives. The list is always changed
+ * in place and then notifyDataSetChanged is called.
  */
 package com.norveren.lstea.views.dynamic;
 
@@ -55,19 +56,34 @@
      */
     List<getAllBlogs.DataBean> listData = new ArrayList<>();
     /**
-     * A row offset, not a page number: it goes 0, 10, 20 as more is loaded.
+     * A row offset, not a page number: the offset of the last page that was shown. It goes 0, 10,
+     * 20 as more is loaded, and it only moves when a page arrives.
      */
     int pageIndex = 0;
     int pageSize = 10;
+    /**
+     * False once a page comes back with fewer than pageSize rows. Load-more then stops asking
+     * until a refresh brings a full first page again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while the latest request is in flight. Load-more waits for it to end.
+     */
+    boolean loading = false;
+    /**
+     * Counts requests. A response whose number is no longer the latest has been replaced by a
+     * newer request and is dropped.
+     */
+    int requestSeq = 0;
+    PullToRefreshLayout refreshLayout;
 
     @Override
     protected void onResume() {
         super.onResume();
         if(dynamicAdapter!=null){
-            // Coming back to the screen, for example after posting, reloads from the first row.
-            pageIndex=0;
-            pageSize = 10;
-            initData();
+            // This also runs right after onCreate, so it is the only first-page load. Coming back
+            // to the screen, for example after posting, reloads from the first row.
+            initData(0);
         }
     }
 
@@ -78,25 +94,28 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.n_bg));
         ButterKnife.bind(this);
         initView();
+        // The request itself is sent by onResume, which always follows.
         HelpUtils.loading(this);
-        initData();
-
-    }
-
-    private void initData() {
-        // Captured here because pageIndex can change while the request is in flight. The callbacks
-        // compare the two.
-        final int start = pageIndex;
+
+    }
+
+    private void initData(final int start) {
+        // Each request gets a number. A newer request makes the older ones stale, so a load-more
+        // that returns after a refresh cannot append to the fresh list.
+        final int seq = ++requestSeq;
+        loading = true;
         long t = HelpUtils.getCurrentTime();
-        HttpServiceClientJava.getInstance().getAllBlogs(t, HelpUtils.sign(t), UserInfoUtil.getUid(this), pageIndex, pageSize)
+        HttpServiceClientJava.getInstance().getAllBlogs(t, HelpUtils.sign(t), UserInfoUtil.getUid(this), start, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<getAllBlogs>() {
 
                     @Override
                     public void onNext(getAllBlogs result) {
-                        // A later page asked for before a refresh is dropped.
-                        if (start > pageIndex) return;
+                        // A response replaced by a newer request is dropped. The newer one closes
+                        // the loading dialog and its indicator.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         if("0".equals(result.getCode())){
                             // A response for offset 0 replaces the list, and later offsets append
                             // to it. The check reads the offset the request was made for.
@@ -108,35 +127,51 @@
                             for(int i =0;i<result.getData().size();i++){
                                 listData.add(result.getData().get(i));
                             }
+                            // The offset moves only now that the page is shown. A short page means
+                            // the feed has ended.
+                            pageIndex = start;
+                            hasMore = result.getData().size() >= pageSize;
                             HelpUtils.closeLoading();
                             dynamicAdapter.notifyDataSetChanged();
 
                         }else{
                             HelpUtils.closeLoading();
-                            // The page did not come: the next load-more asks for it again.
-                            if (start == pageIndex && start > 0) pageIndex -= pageSize;
+                            // The page did not come and pageIndex was not moved, so the next
+                            // load-more asks for it again.
                             Toast.makeText(DynamicActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
 
                         }
+                        finishIndicator(start);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same rollback for transport errors. If load-more moved the offset from
-                        // 10 to 20 and failed, it goes back to 10, and the next load-more asks for
-                        // 20 again.
-                        if (start == pageIndex && start > 0) pageIndex -= pageSize;
+                        // Transport errors leave pageIndex alone too. If the page at 20 fails, the
+                        // offset stays at 10 and the next load-more asks for 20 again.
+                        if (seq != requestSeq) return;
+                        loading = false;
                         Toast.makeText(DynamicActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                         HelpUtils.closeLoading();
+                        finishIndicator(start);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (seq == requestSeq) loading = false;
                     }
                 });
 
+    }
+
+    private void finishIndicator(int start) {
+        // The indicator a request belongs to closes when its response arrives: offset 0 comes
+        // from a refresh or a resume, anything else from load-more.
+        if (start == 0) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     private void initView() {
@@ -148,33 +183,31 @@
         listview.setAdapter(dynamicAdapter);
 
 
-        final PullToRefreshLayout refreshLayout = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         refreshLayout.finishRefresh();
         refreshLayout.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-                // The reset runs after 300 ms. finishRefresh is called right after the request is
-                // sent, not when it returns.
+                // The reload starts after 300 ms and the indicator stays until its response
+                // arrives. An open load-more indicator is closed, because its page is now stale.
                 new Handler().postDelayed(() -> {
-                    pageIndex = 0;
-                    pageSize = 10;
-                    initData();
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
+                    initData(0);
                 }, 300);
             }
 
             @Override
             public void loadMore() {
-                // The offset advances before the request, and goes back if that page fails. For
-                // example, from 10 the next load asks for rows starting at 20.
-                pageIndex = pageIndex + pageSize;
-                initData();
-                // The load-more indicator closes after a fixed second, whether or not the page has
-                // arrived.
-                new Handler().postDelayed(() -> {
+                // Nothing is asked for while another request is running or after the last page.
+                if (loading || !hasMore) {
                     refreshLayout.finishLoadMore();
-                }, 1000);
+                    return;
+                }
+                // The next page starts one pageSize past the last one shown. For example, after
+                // the page at 10 the next load asks for rows starting at 20. The indicator closes
+                // when that page arrives.
+                initData(pageIndex + pageSize);
             }
 
         });
